The four corner radii of RadiusCardView can only come from layout attributes. A card created in code, or one whose position in a list changes, has no way to get different corners once it exists, so screens need a separate layout for each combination. Let callers change all four radii, in pixels, on a live card and see the result straight away. Cards configured through attributes must look as they do now.

The constructor is where the radii get their values: each one is read with typedArray.getDimension and a fallback of 0. After that point the class offers no means of changing them. A card that carries none of these attributes ends up with 0 at every corner and stays square, and a card inflated with rounded top corners keeps them for good, even if it is later reused where it should be rounded at the bottom.

The obvious candidate, the card's inherited uniform radius, does not help. The constructor deliberately clears it, and a single number cannot describe four different corners anyway. The shape that matters is the rounded rectangle that onDraw builds from the four stored radii, so the natural fix is to let callers replace those stored values and then ask for a redraw. I prefer one method taking all four values over four separate setters: a caller switching from top-rounded to bottom-rounded states the whole shape in one call, and the class needs only one place that decides whether to redraw.

Argument order deserves care. The attribute indexes run bottom left, bottom right, top left, top right, which is awkward to remember in a call with four floats. I go clockwise from the top left instead, and the Javadoc says that this differs from the attribute indexes. Values are in pixels, because getDimension already hands the constructor pixels, so both routes store the same unit and no conversion is needed. A caller thinking in dp has to convert first, which the comment's mention of pixels should make clear.

Take a card whose attributes give 16 px at both top corners and nothing at the bottom. Today it holds 16, 16, 0, 0 clockwise from the top left for its whole life. With the new method, calling it with 0, 0, 16, 16 stores those values and invalidates the view, so the next draw rounds the bottom corners instead. Calling it again with 0, 0, 16, 16 finds every value equal and returns without invalidating, which suits list binding, where the same shape is probably set over and over. Changing only one corner, say to 0, 0, 16, 8, still triggers a redraw because any single difference is enough.

The radii do not feed into measurement as far as this class is concerned, so invalidate is sufficient and I see no reason to request a layout. The constructor's reads stay untouched, so attribute-driven cards start with the same values. The opening comment describes the attributes as the source of the radii, which would no longer be the full story, so it has to mention the runtime route too. A test should pin down that each argument reaches its own corner, ideally with four distinct values, and that repeating the same values requests no redraw.

@@ -1,8 +1,8 @@
 /*
  * A MaterialCardView whose four corners can each have their own radius, read from the
- * RadiusCardView styleable attributes. The constructor clears the card's uniform radius, and
- * onDraw clips the canvas to a rounded rectangle built from the four radii before the card draws
- * itself.
+ * RadiusCardView styleable attributes and replaceable at runtime through setCornerRadii. The
+ * constructor clears the card's uniform radius, and onDraw clips the canvas to a rounded
+ * rectangle built from the four radii before the card draws itself.
  */
 package com.talmeza.wangshangcheshi.ui.view;
 
@@ -54,6 +54,30 @@
 
     }
 
+    /**
+     * Replaces all four corner radii and redraws the card if any of them changed. The arguments
+     * run clockwise from the top left, unlike the attribute indexes read in the constructor.
+     *
+     * @param topLeftRadius     左上角圆角，单位像素
+     * @param topRightRadius    右上角圆角，单位像素
+     * @param bottomRightRadius 右下角圆角，单位像素
+     * @param bottomLeftRadius  左下角圆角，单位像素
+     */
+    public void setCornerRadii(float topLeftRadius, float topRightRadius,
+                               float bottomRightRadius, float bottomLeftRadius) {
+        if (this.topLeftRadius == topLeftRadius
+                && this.topRightRadius == topRightRadius
+                && this.bottomRightRadius == bottomRightRadius
+                && this.bottomLeftRadius == bottomLeftRadius) {
+            return;
+        }
+        this.topLeftRadius = topLeftRadius;
+        this.topRightRadius = topRightRadius;
+        this.bottomRightRadius = bottomRightRadius;
+        this.bottomLeftRadius = bottomLeftRadius;
+        invalidate();
+    }
+
 
     /**
      * getDrawingRect gives the visible bounds in the view's own coordinates, including any scroll
